The data manager tries to log in to the mod's service exactly once, while it is being constructed. If that attempt fails, for example because the service is briefly unreachable or answers with an error, the mod stays logged out for the whole session. The reason for the failure only goes to the log, so nothing in the game can show it. We want a way to try the login again later, limited so that a repeated request cannot flood the service. We also want the reason for the latest failure to be readable.

Today the constructor calls the private `login()` and nothing else does. `login()` builds the URL from the `the5zigmod.loginUrl` system property and the URL-encoded `username`, then opens the connection with 3000 ms connect and read timeouts. It parses the JSON answer and picks the error or success class depending on whether the answer has an `error` key. On an error answer it logs `"[The5zigMod] Login failed: "` followed by the error and its message, then returns. Any `IOException`, `JsonParseException` or `IllegalStateException` is caught and logged with the URL. On success it sets `loggedIn`, takes the profile if one came back, stores `newVersion` and `importantMessage`, and opens the outdated screen when the version is not supported.

The weakness is that this runs once. A refused connection, a read timeout or an error answer from a service that is restarting leaves `isLoggedIn()` false for the rest of the session. The only way to try again is to build a new data manager. The class does not offer that, and the object is probably held as a single instance by the mod. The failure is also thrown away: the error code and message from the service, or the exception, go only into a log line. A screen that wants to say "login failed because …" has nothing to read.

The fix I want is a public way to repeat the login on demand, plus a getter for why the latest attempt failed. Both have to work on the existing `login()` path rather than beside it. That way the URL building, the timeouts, the parsing, the choice of response class and the outdated-screen check stay in one place.

I could make the retry automatic, for example with a background thread that keeps trying. The code argues against that. `login()` calls `The5zigMod.getVars().displayScreen(...)`, and opening a screen from a thread other than the game's is very likely unsafe. The fields are also plain, non-volatile fields read through getters, probably from the game thread. So the retry runs on the calling thread, just as the constructor's attempt already does. The header comment already warns that construction blocks for up to the two 3-second timeouts, and the new method gets the same warning.

Since a screen button or a repeated command could call the retry again and again, I add a minimum interval. `RELOGIN_INTERVAL_MS` is 10000. `login()` now records `System.nanoTime()` at its start in `lastLoginAttempt`. `canRelogin()` checks whether the elapsed nanoseconds reach the interval converted to nanoseconds. I use `nanoTime` rather than the wall clock so a change of system time cannot lock the retry out or let it through early. The constructor's attempt also sets the timestamp, so a retry within ten seconds of start does nothing. That is intended: the first attempt has only just failed. `relogin()` returns the current `loggedIn` without a request when it is throttled. Otherwise it returns what `login()` returns. For that, `login()` now returns a boolean instead of void. It is private, so no caller outside is affected, and the constructor simply ignores the result.

Repeating `login()` raises a state question that a single run never had. Before, the fields always started at their defaults. On a second run they hold the previous outcome. So `login()` now clears `loggedIn`, `newVersion`, `importantMessage` and `loginFailure` at its start. After any attempt the getters then describe that attempt and not a mix of two. On the first run this clearing changes nothing, because those are the defaults already.

The profile is the exception. Its comment promises that `getProfile()` never returns null and that the field is replaced only by a non-null profile from a successful answer. I keep both promises, so a failed retry leaves the last received profile (or the empty default) in place. I extend the comment to say the profile is kept across failed attempts, because that is now a case the comment has to cover.

The failure reason lives in a new `loginFailure` field, read through `getLoginFailure()`. For an error answer it is `error.getError() + ": " + error.getErrorMessage()`, the same text that already follows "Login failed: " in the log. For a caught exception it is `e.toString()`, the same text that already ends the "Could not log in" log line. On success it is null, because it is cleared at the start and never set. The existing log lines stay word for word, so nothing that reads the log sees a difference.

An example: the service is down at start and `new URL(url).openConnection()` followed by `getInputStream()` throws a `java.net.ConnectException`. Today that is logged, `isLoggedIn()` is false and stays false, and there is no reason to read. With the change, the same log line appears and `isLoggedIn()` is false as well. In addition, `getLoginFailure()` returns the exception's `toString()`, which begins with `java.net.ConnectException`. Once ten seconds have passed, `canRelogin()` is true, and if the service is back, `relogin()` returns true. After that, `isLoggedIn()` is true, `getLoginFailure()` is null, and the profile, version flag and message come from the new answer.

A second example: the service answers with JSON that has an `error` key, and suppose `getError()` gives `a` and `getErrorMessage()` gives `b`. Today the log says "[The5zigMod] Login failed: a: b", `login()` returns, and that is all. With the change the log line is the same, `getLoginFailure()` returns "a: b", and `login()` returns false. If `relogin()` is then called within ten seconds, it returns false at once without touching the network.

A relogin that succeeds while the service reports the version as unsupported opens the outdated screen again, just as the first attempt does. I think that is right: the user asked for a fresh answer and got one. A relogin after an earlier success that now fails turns `loggedIn` and `newVersion` back to false and clears the message. That reflects the latest answer, and only a caller of the new method can cause it. Because `login()` reads the system property each time, a retry also picks up a changed `the5zigmod.loginUrl`, which is handy when pointing the mod at a test service. The `username` field is public and read on each attempt too, so a changed name is used on the retry.

Callers keep what they have. The mod's start-up still constructs the manager with no arguments and gets the blocking login, and the test harness that sets a new instance by reflection still does. The renderer only uses `getServer()`, which is untouched. The request flags, `setServer`, `resetServer` and the existing getters keep their behaviour for anyone who never calls the new methods.

The header comment and the class Javadoc both say the login is made once, and that becomes false. I rewrite them to say the login runs at construction and again through `relogin`, throttled by the interval, and that the getters reflect the latest attempt, including its failure reason. I keep the sentence about blocking the calling thread and extend it to the retry.

A test should pin down several things. With an unreachable login URL, construction leaves `isLoggedIn()` false and a non-null `getLoginFailure()`. An immediate `relogin()` returns false and makes no request, because `canRelogin()` is false. An error answer puts "error: message" in `getLoginFailure()`, and a later successful attempt clears it to null. A failed retry after a success keeps the earlier profile while `isLoggedIn()` goes back to false.

@@ -1,9 +1,11 @@
 /*
  * Logs in to the mod's service from its constructor, so building this object blocks the calling
- * thread for up to the 3-second connect and 3-second read timeouts. The login's outcome is kept in
- * fields read through getters: whether it worked, the profile, whether a newer version exists and
- * a message. Any caught failure only logs and keeps the defaults. The server and the request flags
- * are plain state that other code sets and reads.
+ * thread for up to the 3-second connect and 3-second read timeouts. relogin repeats the attempt on
+ * the calling thread with the same timeouts, at most once per RELOGIN_INTERVAL_MS. The outcome of
+ * the latest attempt is kept in fields read through getters: whether it worked, the profile, whether
+ * a newer version exists, a message and, after a failure, its reason. A caught failure logs, records
+ * its reason and leaves the other fields at their cleared values; the profile keeps the last one
+ * received. The server and the request flags are plain state that other code sets and reads.
  */
 package unnamed;
 
@@ -24,10 +26,17 @@
 
 /**
  * Holds the current server, the requests the listener sends on its next tick, and the login to
- * the mod's service, made once at start at the URL of the setting the5zigmod.loginUrl.
+ * the mod's service, made at start and again on request through relogin, at the URL of the setting
+ * the5zigmod.loginUrl as it stands at each attempt.
  */
 public class The5zigModDataManager {
 
+	/**
+	 * Shortest time between the start of one login attempt and the start of another through
+	 * relogin, so that a repeated request from a screen does not flood the service.
+	 */
+	private static final long RELOGIN_INTERVAL_MS = 10000;
+
 	public String username = The5zigMod.getVars().getMinecraft().K();
 	private The5zigModServer server;
 	/**
@@ -38,16 +47,34 @@
 	private boolean loggedIn, newVersion;
 	/**
 	 * Replaced only by a non-null profile from a successful answer, so getProfile never returns
-	 * null.
+	 * null. A failed attempt keeps the last profile received.
 	 */
 	private The5zigModProfile profile = new The5zigModProfile();
 	private String importantMessage;
+	/**
+	 * Why the latest attempt failed, or null when it succeeded.
+	 */
+	private String loginFailure;
+	/**
+	 * System.nanoTime at the start of the latest attempt.
+	 */
+	private long lastLoginAttempt;
 
 	public The5zigModDataManager() {
 		login();
 	}
 
-	private void login() {
+	/**
+	 * Makes one login attempt and replaces the outcome of the previous one.
+	 *
+	 * @return whether the attempt succeeded
+	 */
+	private boolean login() {
+		lastLoginAttempt = System.nanoTime();
+		loggedIn = false;
+		newVersion = false;
+		importantMessage = null;
+		loginFailure = null;
 		// When the system property is set, it replaces the default address. The name is
 		// URL-encoded so that characters such as a space or an ampersand stay inside the name
 		// parameter.
@@ -68,8 +95,9 @@
 					json.has("error") ? The5zigModLoginResponseError.class : The5zigModLoginResponseSuccess.class);
 			if (response.isError()) {
 				The5zigModLoginResponseError error = (The5zigModLoginResponseError) response;
+				loginFailure = error.getError() + ": " + error.getErrorMessage();
 				LogManager.getLogger().warn("[The5zigMod] Login failed: " + error.getError() + ": " + error.getErrorMessage());
-				return;
+				return false;
 			}
 			The5zigModLoginResponseSuccess success = (The5zigModLoginResponseSuccess) response;
 			loggedIn = true;
@@ -79,9 +107,32 @@
 			importantMessage = success.getMessage();
 			if (!success.isSupported())
 				The5zigMod.getVars().displayScreen(new The5zigModGuiOutdated());
+			return true;
 		} catch (IOException | JsonParseException | IllegalStateException e) {
+			loginFailure = e.toString();
 			LogManager.getLogger().warn("[The5zigMod] Could not log in at " + url + ": " + e);
+			return false;
 		}
+	}
+
+	/**
+	 * Logs in again on the calling thread, which blocks as long as the first login could. Does
+	 * nothing and returns the current state when the previous attempt started less than
+	 * RELOGIN_INTERVAL_MS ago.
+	 *
+	 * @return whether the mod is logged in afterwards
+	 */
+	public boolean relogin() {
+		if (!canRelogin())
+			return loggedIn;
+		return login();
+	}
+
+	/**
+	 * @return whether enough time has passed since the previous attempt for relogin to try again
+	 */
+	public boolean canRelogin() {
+		return System.nanoTime() - lastLoginAttempt >= RELOGIN_INTERVAL_MS * 1000000L;
 	}
 
 	public The5zigModServer getServer() {
@@ -148,4 +199,12 @@
 	public String getImportantMessage() {
 		return importantMessage;
 	}
+
+	/**
+	 * @return the error and message from the service, or the caught exception, that made the latest
+	 *         attempt fail; null when it succeeded
+	 */
+	public String getLoginFailure() {
+		return loginFailure;
+	}
 }
